Rocket stages are split purely by height, so a part bolted to one stage but reaching past its boundary is cut in two. A fin on the first stage that stands clear of the body and rises beside the second leaves its upper blocks floating next to the rocket once the first stage drops. The same happens to a payload skirt that hangs down past the payload's lower edge. Blocks that touch a stage only through a neighbouring one should belong to the stage they hang from. Everything else must keep its current stage, and rockets already saved must keep theirs.

The stage of a cell is decided in assignStages from one number, its local y minus one. If that height is at or above payloadBottom the cell is payload, otherwise it takes the highest index whose start is not above it. Nothing in that loop looks at x or z, or at what the cell touches, so a stage is a horizontal slice of the whole contraption.

That slice is right for the body of the rocket and wrong for anything standing off it. Take stageStarts [0, 4] and payloadBottom 8, with a body column at x 0, z 0 from y 1 to y 9. Add a fin made of x 1 at y 3 and 4, and x 2 from y 3 to y 6. The cell at (2, 4, 0) has dy 3 and gets stage 0. The cell directly above it, (2, 5, 0), has dy 4 and gets stage 1, and (2, 6, 0) has dy 5 and gets stage 1 too. With x 1 empty at those heights, neither of the upper two touches the second stage's body.

The consequence appears at separation. The rocket entity keeps the cells whose stage is at least the number still attached and treats the lower ones as dropped, while the debris entity keeps exactly one stage. In the example the bottom of the fin falls away and two blocks stay beside the rocket with a gap between them and the column. The filter does what it is told; the assignment is what is wrong, so that is where I want the fix.

One alternative is to leave the assignment alone and have filtered discard or move stray cells. I reject it because filtered sees one predicate at a time: the copy holding the upper stages could drop the strays, but the copy holding stage 0 would not know to pick them up, and blocks would vanish. The scan also reads stages straight after they are assigned, so its figures would disagree with the parts that really fly. Correcting the map once keeps every reader in step.

Another alternative is to take height only from the body column and give every other cell the stage of the nearest column cell. That moves far too much: a wide tank properly joined to the second stage could be pulled to a different one just because of distances. I want the height split to stay the rule and only the cells it strands to move.

So the work falls into three steps. First the split by height is computed exactly as today, into a temporary map. Then each stage grows outward from its own core cells, through face neighbours of the same height stage; whatever it reaches keeps its stage. Last, the cells not reached are claimed by a second spread that starts from all the attached cells and passes through any block of the rocket.

The core needs a definition, and the class already has one. The initial frontier is seeded only with the cells directly above pos, which in local coordinates is the column at x 0, z 0. Using that column means no new parameter and no change to the signature of assignStages. A stage with no cell in that column has nothing to grow from, so I count all its cells as attached, which leaves it as it is now.

Face contact is the test of attachment, not glue. The stage map works on captured cells, and reading glue would need the world or more of the contraption's internals. Contact is also the more conservative choice here: a fin block resting against the second stage's body stays in the second stage even if it is really held from below, which is today's answer and leaves nothing visibly floating. Only cells with an actual gap between them and their stage change hands.

Ties need care, because the keys come out of a hash map and the result must not depend on iteration order. A strut standing clear of the second stage may touch the first at its foot and the payload at its top. The second spread is breadth first, so each cell goes to the stage it reaches in the fewest steps. If the attached cells enter the queue sorted by stage, every later layer of the queue stays sorted as well, so an equal distance always goes to the earlier stage. Order within a single stage makes no difference.

Walking the fin through the new steps: the height map still says stage 1 for (2, 5, 0) and (2, 6, 0). Stage 1 grows from the column cells y 5 to y 8, finds no side neighbour and stops. Stage 0 grows from the column through (1, 4, 0) to (2, 4, 0). In the second spread (2, 4, 0) claims (2, 5, 0), which then claims (2, 6, 0), so both end in stage 0 and the whole fin leaves with the first stage.

The payload side works the same way in the other direction. Let the payload at y 9 extend to x 1 and x 2, with one more block hanging at (2, 8, 0). That block has dy 7, so the present loop gives it stage 1 and it drops with the second stage although it is fixed to the payload. Under the new steps it is out of reach of stage 1's column, its only neighbour is (2, 9, 0), and it ends in stage 2. No special case for the payload is needed.

Two properties must survive. Every block must still get an entry, since filtered treats a missing one as Integer.MAX_VALUE and a single-stage filter would lose it. Contraption blocks should nearly always be connected, but a cell touching nothing would never be reached, so the final step gives any remainder its height stage. The keys also have to remain immutable positions, which holds because they come from the immutable copies or from relative. The cost is small: each cell is queued at most once per spread and checks six neighbours.

Saved data needs no new shape. writeNBT stores one stage per position, and readNBT takes those values as they are, dropping only positions that are not blocks. I leave that alone on purpose and say so in a comment: recomputing on load would need stageStarts and payloadBottom, which the method does not have, and could change the split of a rocket already in flight.

A test should build the clear-standing fin and check that its upper cells report stage 0 and that the filter for stage 1 and up no longer holds them. A second case should pin the hanging skirt to the payload, a third a strut touching two stages at equal distance, and a fourth a plain column with side blocks against it, whose stages must match the height rule exactly. The existing contraption test expects stage 0 for a block beside the lowest cell, which probably still holds, since that block has height 0 and sits against the column. Whether the scan's per-stage figures have tests built around overhanging parts still has to be checked.

@@ -4,10 +4,16 @@
 import com.simibubi.create.content.contraptions.AssemblyException;
 import com.simibubi.create.content.contraptions.Contraption;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +30,8 @@
 
 /**
  * Un cohete capturado: Create {@link Contraption} que ensambla las celdas situadas encima del suelo
- * de la silo hasta la altura indicada, sin arrastrar bloques de la silo. Cada celda guarda su etapa.
+ * de la silo hasta la altura indicada, sin arrastrar bloques de la silo. Cada celda guarda su etapa:
+ * la de su altura, o la de la etapa de la que cuelga si no está unida a la suya.
  */
 public class RocketContraption extends Contraption {
 
@@ -32,7 +39,7 @@
      * Only 0 to 32 survives a reload, because readNBT clamps the stored value to that range.
      */
     private int height;
-    /** Celda local → índice de etapa (0 = primera que se quema). */
+    /** Celda local → índice de etapa (0 = primera que se quema) con la que la celda se separa. */
     private final Map<BlockPos, Integer> stageOf = new HashMap<>();
 
     /** Público sin args para {@link #fromNBT}. */
@@ -55,7 +62,8 @@
     protected boolean addToInitialFrontier(Level world, BlockPos pos, net.minecraft.core.Direction forcedDirection,
                                            Queue<BlockPos> frontier) {
         // Starts at 1 so the floor cell at pos itself is never in the frontier. Only the column
-        // directly above pos seeds the search.
+        // directly above pos seeds the search. assignStages treats that same column as the core
+        // each stage is built around.
         for (int dy = 1; dy <= height; dy++) frontier.add(pos.above(dy));
         return true;
     }
@@ -93,6 +101,7 @@
         return stageOf;
     }
 
+    /** Etapa con la que se separa la celda {@code local}, o {@code fallback} si no tiene ninguna. */
     public int stageOf(BlockPos local, int fallback) {
         return stageOf.getOrDefault(local, fallback);
     }
@@ -100,23 +109,79 @@
     /**
      * Etapa de cada celda según su altura: por debajo de {@code payloadBottom} toma la última etapa cuyo
      * inicio en {@code stageStarts} no supera la altura; la payload va a la {@code stageStarts.size()}.
+     * <p>
+     * Una celda que no está unida al núcleo de su etapa (la columna central) a través de celdas de esa
+     * misma etapa pasa a la etapa de la que cuelga, para que al separarse no quede flotando.
      */
     public void assignStages(List<Integer> stageStarts, int payloadBottom) {
-        stageOf.clear();
+        Map<BlockPos, Integer> byHeight = new HashMap<>();
         for (BlockPos local : getBlocks().keySet()) {
             // Local y 1 is the first cell above the floor, so it gets height 0. For example, with
             // stageStarts [0, 4] and payloadBottom 8: y 1 gives dy 0 and stage 0; y 6 gives dy 5
             // and stage 1; y 9 gives dy 8 and stage 2, the payload.
             int dy = local.getY() - 1;
-            int stage = stageStarts.size();
-            if (dy < payloadBottom) {
-                // A cell below every start falls back to stage 0. Otherwise it takes the highest
-                // index whose start is at most dy.
-                stage = 0;
-                for (int i = 0; i < stageStarts.size(); i++) if (stageStarts.get(i) <= dy) stage = i;
+            // Keys are stored immutable because they must stay stable in the map.
+            byHeight.put(local.immutable(), stageAtHeight(dy, stageStarts, payloadBottom));
+        }
+        stageOf.clear();
+        attachToCore(byHeight);
+        attachOverhangs(byHeight);
+    }
+
+    /** Etapa que corresponde a la altura {@code dy} sobre el suelo, sin mirar a qué está unida la celda. */
+    private static int stageAtHeight(int dy, List<Integer> stageStarts, int payloadBottom) {
+        if (dy >= payloadBottom) return stageStarts.size();
+        // A cell below every start falls back to stage 0. Otherwise it takes the highest index
+        // whose start is at most dy.
+        int stage = 0;
+        for (int i = 0; i < stageStarts.size(); i++) if (stageStarts.get(i) <= dy) stage = i;
+        return stage;
+    }
+
+    /** La columna central, la misma que siembra la búsqueda al ensamblar. */
+    private static boolean isCore(BlockPos local) {
+        return local.getX() == 0 && local.getZ() == 0;
+    }
+
+    /** Fija la etapa de las celdas unidas al núcleo de su etapa por celdas de esa misma etapa. */
+    private void attachToCore(Map<BlockPos, Integer> byHeight) {
+        Set<Integer> withCore = new HashSet<>();
+        byHeight.forEach((p, st) -> {
+            if (isCore(p)) withCore.add(st);
+        });
+        Queue<BlockPos> open = new ArrayDeque<>();
+        byHeight.forEach((p, st) -> {
+            // A stage without any core cell has nothing to hang from, so all its cells count as
+            // attached and keep the stage of their height.
+            if (isCore(p) || !withCore.contains(st)) {
+                stageOf.put(p, st);
+                open.add(p);
             }
-            // Keys are stored immutable because they must stay stable in the map.
-            stageOf.put(local.immutable(), stage);
+        });
+        spread(open, (p, st) -> st.equals(byHeight.get(p)));
+    }
+
+    /** Reparte las celdas restantes: cada una va a la etapa ya fijada que alcanza en menos pasos. */
+    private void attachOverhangs(Map<BlockPos, Integer> byHeight) {
+        // Sorted by stage so that a cell equally far from two stages always goes to the earlier
+        // one, whatever the iteration order of the map.
+        List<BlockPos> attached = new ArrayList<>(stageOf.keySet());
+        attached.sort(Comparator.comparingInt(stageOf::get));
+        spread(new ArrayDeque<>(attached), (p, st) -> byHeight.containsKey(p));
+        // A cell that touches nothing is never reached, and keeps the stage of its height so that
+        // every block has an entry.
+        byHeight.forEach(stageOf::putIfAbsent);
+    }
+
+    /** Extiende por caras la etapa de las celdas de {@code open} a las vecinas sin etapa que acepte {@code accepts}. */
+    private void spread(Queue<BlockPos> open, BiPredicate<BlockPos, Integer> accepts) {
+        while (!open.isEmpty()) {
+            BlockPos p = open.remove();
+            Integer stage = stageOf.get(p);
+            for (Direction side : Direction.values()) {
+                BlockPos next = p.relative(side);
+                if (accepts.test(next, stage) && stageOf.putIfAbsent(next, stage) == null) open.add(next);
+            }
         }
     }
 
@@ -147,7 +212,10 @@
         nbt.remove("Oxidizer");
     }
 
-    /** Copia del contraption conservando solo las celdas cuya etapa acepta {@code keep}. */
+    /**
+     * Copia del contraption conservando solo las celdas cuya etapa acepta {@code keep}. Lo que cuelga
+     * de una etapa se va con ella, véase {@link #assignStages}.
+     */
     public RocketContraption filtered(IntPredicate keep, HolderLookup.Provider reg, Level level) {
         // A round trip through NBT gives an independent contraption. writeNBT includes StageOf, so
         // the copy keeps its stages.
@@ -186,6 +254,8 @@
         // which setPos uses for the box radius.
         this.height = Math.max(0, Math.min(32, tag.getInt("Height")));
         stageOf.clear();
+        // Stages are taken as stored and never worked out again, so a saved rocket keeps the split
+        // it was assembled with.
         for (Tag t : tag.getList("StageOf", Tag.TAG_COMPOUND)) {
             CompoundTag e = (CompoundTag) t;
             BlockPos p = BlockPos.of(e.getLong("Pos"));
